Several tests in the AppHelper suite fold many checks into one boolean before asserting, so a failure says almost nothing. The key classification test chains codes and predicates with && and ||, the folder loop joins two conditions, the table-size checks cast the result and throw ClassCastException on a wrong type, and a few assertTrue calls carry no message. When one of these breaks, nobody can tell which key code, directory or table size caused it. Every check should run on its own and report which case failed. The same conditions must still be enforced.

The key classification test goes through a private helper, all, which takes a predicate and a list of codes. It builds an ACTION_DOWN event for each code and returns false at the first code the predicate rejects. The test then passes that boolean to assertTrue or assertFalse with no message. The positive and negative groups also chain several calls of all with && or ||. If isNumericKey stopped accepting 16, the failure would be a bare AssertionError from assertTrue. The report would not say whether the predicate, the code or even the group was at fault. The negative line is worse: assertFalse of three ||-joined calls fails the same way whether 17 became numeric, 19 became a next key or 82 started counting as menu-key-up on a down event.

The same pattern shows up elsewhere in the class. The folder loop in makesFoldersAndFiles asserts made.isDirectory() && made.getParentFile().getPath().startsWith(cache.getPath()) in one call with no message. A failure there hides which of the four getters broke and whether the directory was missing or in the wrong place. In hashTableHelpers the three size checks cast the result of newTable to byte[], short[] or int[] and read its length. If newTable(512) returned a byte[], the test would die with a ClassCastException in the cast, not with an assertion about the array type. In instantiatesGlideModule, the success case is assertTrue(... != null), and the message check is an assertTrue on startsWith with no message, so the actual text is lost. componentKeyResourceIdAndBits asserts resolveResourceId(...) > 0 without showing the id it got. The test for equal start and end in collectsNavigableRange calls size() on the result, so a null result would end in a NullPointerException.

The weakness is the same in each place: the assertion cannot report what it saw. The fix is also the same. Each condition gets its own assert, and each assert names its case. This stays a refactor of the test code and does not touch the behaviour under test. No check is dropped or loosened: a conjunction becomes consecutive asserts, and a negated disjunction becomes consecutive negative asserts. Both are logically the same as before, because assertTrue(A && B) holds exactly when A and B each hold, and assertFalse(A || B || C) holds exactly when each of A, B and C is false.

For the keys, I replace all with a helper that asserts instead of returning a boolean. It takes a name for the predicate, the predicate, the key action, the expected answer and the codes. For each code it calls assertEquals with a message made of the name and the code. This also removes the duplication between the positive and negative forms. One helper covers both through the expected flag, so the test no longer needs the "assertTrue of all" and "assertFalse of all ||" shapes. Passing the action lets the ACTION_UP case for isMenuKeyUp go through the same helper. Code 82 then shows up as false under ACTION_DOWN and true under ACTION_UP, in two parallel lines, which is exactly the contrast the comments describe.

I considered keeping all and only adding messages at the call sites. That does not work: all collapses the codes into one boolean, so the call site never learns which code failed. The message has to come from inside the loop, and the loop therefore has to assert.

Here is one example. Suppose isNumericKey rejected 16. Today the first numeric line fails with java.lang.AssertionError and no text. With the new helper the failure reads "isNumericKey for key code 16 expected:<true> but was:<false>". Another example: if isMenuKeyUp wrongly accepted 82 on a down event, today the whole ||-chain fails as one anonymous assertFalse. Afterwards the message is "isMenuKeyUp for key code 82 expected:<false> but was:<true>", and the checks for 17 and 19 still show as passing on earlier lines.

One edge case is that the old all returned true vacuously when given no codes. The new helper simply makes no assertion when given no codes. Every call in the test passes at least one code, so this changes nothing in practice.

For the table sizes I add a small helper beside the key helper. It calls newTable once, asserts the array class with assertEquals against byte[].class, short[].class or int[].class, and then asserts the length through java.lang.reflect.Array.getLength, with the size in both messages. The type check runs first, so getLength never sees a non-array. A wrong type now reads like "array type for size 512 expected:<class [S> but was:<class [B>", not a ClassCastException. The comment above these lines still describes what is checked. The separate loop over sizes 1 and 3, which checks the IllegalArgumentException text, already reports its case through assertEquals and stays as it is.

In the folder loop I split the combined condition into two assertTrue calls. Both messages include made.getPath(): one says the path is not a directory, the other says it is not under the cache path. The old && never called getParentFile() on a non-directory. Now the first assert fails before the second runs, so the order of evaluation is kept. The comment above the loop stays true word for word.

For the Glide module, assertTrue(x != null) becomes assertNotNull(x), which needs a new static import. The prefix check becomes assertTrue(message, ...), so a wrong message text is printed in the failure. The expected exception types and the prefix string stay the same. For the resource id, I keep the resolved value in a local so the failure shows it, and the > 0 condition is kept. For the navigable range, assertEquals(0, ...size()) becomes assertEquals(Arrays.asList(), ...). Any empty List is equal to that, so an empty result still passes. A non-empty result now shows its contents, and a null result is reported as such instead of throwing. The comment "Equal start and end give an empty list" still holds.

Outside the test bodies, the change needs the assertNotNull static import and imports for java.lang.reflect.Array and java.util.function.Predicate. Predicate used to be written fully qualified in the old helper's signature. Importing it keeps the new signature short, in line with the file's other imports. Nothing else in the file calls all, so replacing it affects only classifiesKeys. It is private, so nothing outside the class can depend on it.

Some things are left alone on purpose. The lenientFormat test already passes its text as the assertion message. The component key and bit-spreading asserts already use assertEquals. The findHashEntry calls already compare exact indexes with assertEquals. Reworking those would not make their failures clearer and would only widen the change.

What the suite should pin down afterwards is unchanged: the same key codes per predicate, in both the positive and negative direction, and the ACTION_UP versus ACTION_DOWN contrast for 82. It still checks the same directories under the cache path, the same array types and lengths, the same Glide outcomes, a positive resolved id and an empty range result. Each of these now reports itself separately when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +37,38 @@
 public class AppHelperTest {
 
     /**
-     * Returns true only when the predicate accepts an ACTION_DOWN event for each given code; with
-     * no codes it returns true.
+     * Asserts, for each given code, that the predicate gives the expected answer for an event
+     * with the given action; a failure names the check and the key code.
      */
-    private static boolean all(java.util.function.Predicate<KeyEvent> test, int... codes) {
-        for (int code : codes) if (!test.test(new KeyEvent(KeyEvent.ACTION_DOWN, code))) return false;
-        return true;
+    private static void assertKeys(String name, Predicate<KeyEvent> test, int action, boolean expected, int... codes) {
+        for (int code : codes) {
+            assertEquals(name + " for key code " + code, expected, test.test(new KeyEvent(action, code)));
+        }
+    }
+
+    /** Asserts that newTable(size) gives an array of the given type with size slots. */
+    private static void assertTable(int size, Class<?> type) {
+        Object table = AppHelper.newTable(size);
+        assertEquals("array type for size " + size, type, table.getClass());
+        assertEquals("length for size " + size, size, Array.getLength(table));
     }
 
     @Test
     public void classifiesKeys() {
-        assertTrue(all(AppHelper::isNextKey, 20, 167, 93, 87));
-        assertTrue(all(AppHelper::isUpKey, 19, 166, 92, 88));
-        assertTrue(all(AppHelper::isSelectKey, 23, 66, 62, 160));
-        assertTrue(all(AppHelper::isNumericKey, 7, 16, 144, 153));
-        assertTrue(all(AppHelper::isLeftKey, 21) && all(AppHelper::isRightKey, 22) && all(AppHelper::isKeyDown, 82));
-        // Each listed check must be false, including 82 as menu-key-up on an ACTION_DOWN event.
-        assertFalse(all(AppHelper::isNumericKey, 17) || all(AppHelper::isNextKey, 19) || all(AppHelper::isMenuKeyUp, 82));
+        int down = KeyEvent.ACTION_DOWN;
+        assertKeys("isNextKey", AppHelper::isNextKey, down, true, 20, 167, 93, 87);
+        assertKeys("isUpKey", AppHelper::isUpKey, down, true, 19, 166, 92, 88);
+        assertKeys("isSelectKey", AppHelper::isSelectKey, down, true, 23, 66, 62, 160);
+        assertKeys("isNumericKey", AppHelper::isNumericKey, down, true, 7, 16, 144, 153);
+        assertKeys("isLeftKey", AppHelper::isLeftKey, down, true, 21);
+        assertKeys("isRightKey", AppHelper::isRightKey, down, true, 22);
+        assertKeys("isKeyDown", AppHelper::isKeyDown, down, true, 82);
+        // Each of these checks must be false, including 82 as menu-key-up on an ACTION_DOWN event.
+        assertKeys("isNumericKey", AppHelper::isNumericKey, down, false, 17);
+        assertKeys("isNextKey", AppHelper::isNextKey, down, false, 19);
+        assertKeys("isMenuKeyUp", AppHelper::isMenuKeyUp, down, false, 82);
         // The same code 82 counts as menu-key-up only on an ACTION_UP event.
-        assertTrue(AppHelper.isMenuKeyUp(new KeyEvent(KeyEvent.ACTION_UP, 82)));
+        assertKeys("isMenuKeyUp", AppHelper::isMenuKeyUp, KeyEvent.ACTION_UP, true, 82);
     }
 
     @Test
@@ -63,7 +79,8 @@
         for (File made : new File[]{AppHelper.getPyDir(), AppHelper.getJpaDir(), AppHelper.getThunderDir("k"), AppHelper.getEpgDir("f").getParentFile()}) {
             // Each getter creates its directory, and its parent lies under the cache directory;
             // for the EPG getter the directory checked is the parent of the returned file.
-            assertTrue(made.isDirectory() && made.getParentFile().getPath().startsWith(cache.getPath()));
+            assertTrue(made.getPath() + " is not a directory", made.isDirectory());
+            assertTrue(made.getPath() + " is not under " + cache.getPath(), made.getParentFile().getPath().startsWith(cache.getPath()));
         }
         assertEquals(new File(App.instance.getFilesDir(), "x"), AppHelper.getFilesFile("x"));
         File external = new File(Environment.getExternalStorageDirectory(), "a.txt");
@@ -106,9 +123,9 @@
     public void hashTableHelpers() {
         // The array type depends on the size: 256 gives byte[], 512 gives short[] and 131072 gives
         // int[].
-        assertEquals(256, ((byte[]) AppHelper.newTable(256)).length);
-        assertEquals(512, ((short[]) AppHelper.newTable(512)).length);
-        assertEquals(131072, ((int[]) AppHelper.newTable(131072)).length);
+        assertTable(256, byte[].class);
+        assertTable(512, short[].class);
+        assertTable(131072, int[].class);
         for (int size : new int[]{1, 3}) {
             // Sizes that are not powers of 2, and 1, are rejected with the range in the message.
             String message = assertThrows(IllegalArgumentException.class, () -> AppHelper.newTable(size)).getMessage();
@@ -153,18 +170,18 @@
         assertEquals(Arrays.asList("1-3", "3-4"), AppHelper.collectNavigableRange(graph, 1, 4));
         assertEquals(Arrays.asList("4-2"), AppHelper.collectNavigableRange(graph, 4, 2));
         // Equal start and end give an empty list, and an end that is not in the graph gives null.
-        assertEquals(0, AppHelper.collectNavigableRange(graph, 3, 3).size());
+        assertEquals(Arrays.asList(), AppHelper.collectNavigableRange(graph, 3, 3));
         assertNull(AppHelper.collectNavigableRange(graph, 1, 5));
     }
 
     @Test
     public void instantiatesGlideModule() {
-        assertTrue(AppHelper.instantiateGlideModule(OkHttpGlideModule.class.getName()) != null);
+        assertNotNull(AppHelper.instantiateGlideModule(OkHttpGlideModule.class.getName()));
         // An unknown class name gives IllegalArgumentException, and a class that is not a
         // GlideModule gives a RuntimeException naming the object.
         assertThrows(IllegalArgumentException.class, () -> AppHelper.instantiateGlideModule("no.such.Module"));
         String message = assertThrows(RuntimeException.class, () -> AppHelper.instantiateGlideModule("java.lang.Object")).getMessage();
-        assertTrue(message.startsWith("Expected instanceof GlideModule, but found: java.lang.Object@"));
+        assertTrue(message, message.startsWith("Expected instanceof GlideModule, but found: java.lang.Object@"));
     }
 
     @Test
@@ -184,7 +201,8 @@
         assertEquals("foo", AppHelper.getComponentKey(new ComponentName("p", "a.b.FooService")));
         assertEquals("mitv", AppHelper.getComponentKey(new ComponentName("p", "a.MainActivity")));
         assertEquals("nodot", AppHelper.getComponentKey(new ComponentName("p", "NoDot")));
-        assertTrue(AppHelper.resolveResourceId(android.R.attr.activityOpenEnterAnimation, App.instance) > 0);
+        int animation = AppHelper.resolveResourceId(android.R.attr.activityOpenEnterAnimation, App.instance);
+        assertTrue("resolved id " + animation, animation > 0);
         // An attribute that does not resolve to a resource id here gives -1.
         assertEquals(-1, AppHelper.resolveResourceId(android.R.attr.textColor, App.instance));
         // Low bits 0 and 1 land on bits 0 and 2, high bit 32 on bit 1: 0b111.
